ThemeColors.applyThemeColors is one long run of assignments covering every screen's colours, from the bottom tabs through cities, almanac, login and voice to the general text colours. Only short comments separate one area from the next, so finding or changing the mapping for a single screen means scrolling through all the others. Make the method readable at a glance, with each area's mapping standing on its own. Callers must notice nothing: the same public entry point, the same fields, the same values, assigned in the same order. Comments that say where the mapping lives must stay true.

applyThemeColors does one simple thing many times over: it copies a static from WeatherReadModeResource, or in one case from ReadModeTheme, into a public static of this class. The two string colours come first, then the tab icons, and the sequence carries on through cities, almanac, login and settings, voice and broadcast, and finally text and plain backgrounds. The only structure is a one-line comment in front of each area. themeDivider, which takes BUTTON_BACKGROUND_5_DEFAULT, is followed directly by the cities comment and themeBgSecondary, with nothing but that comment to show that the subject has changed.

The cause is that the areas are real but exist only as comments. A comment has no end, so I cannot tell from the code where the almanac assignments stop except by spotting the next heading. The field names make this worse. themeDrawableA, themeDrawableT and themeDrawableAa say nothing about the screen they serve, so the heading above them is the main clue, and it is easily lost once it has scrolled away.

I want applyThemeColors to read as a short outline: the two strings, then one call per area. Each area becomes a private static method whose name carries what the comment carries today. I cut at headings that are already there, which gives six methods: tabs and options, cities and feedback, almanac and weather, login and settings, voice with membership and festivals, and text with surfaces. Cutting at every heading would give more methods, several of them only a few lines long, and the outline would start to look like the list it replaces. Where a method holds more than one area, the inner headings stay as comments.

The other way the code suggests is a table that pairs each field with its source and a loop that walks it. I reject that. The targets are plain static fields, so a table would need a setter per entry or reflection, and reflection would give up the compiler's check that both names exist. Direct assignments are the right form for this mapping; what is missing is division. I also leave the chained assignments as they are, such as sectionTitleColor and iconColor taking TEXT_COLOR_33_8d_32 together, because they state on purpose that two fields share a source.

The string assignments stay in applyThemeColors itself. There are only two of them, they are the only fields that are not ints, and a method for two lines would add a jump without explaining anything. It also means that the first source read still happens in the same place. If reading WeatherReadModeResource were ever to fail, it would fail at textColorDark as it does now, before any field has been written.

Order needs a little thought. The calls run in the order in which the areas stand today, so every assignment happens in the same sequence on the same thread. Nothing should depend on that, since each line reads from a source class and never from another field of this one, and I say so in a comment beside the calls. Keeping the sequence still costs nothing and leaves nothing to argue about. Running the method again also behaves as before: every helper is called unconditionally, so every field is overwritten each time.

As an example, suppose BUTTON_BACKGROUND_ALMANAC holds 7 and BUTTON_BACKGROUND_5_DEFAULT holds 12. Under the present lines, applyThemeColors leaves tabHuangliIcon at 7 and themeDivider at 12. Under the new lines the same two assignments run inside applyTabAndOptionColors, and the fields again hold 7 and 12. If the almanac source then becomes 9, tabHuangliIcon stays 7 until applyThemeColors is called once more and then reads 9, in both versions.

Callers are unaffected. MyApplication calls ThemeColors.applyThemeColors() with no arguments, and screens such as SetActivity and AlmanacFragment read the statics directly; neither the method's signature nor any field changes. The helpers are private so that nobody can refresh a single area and leave the class holding a mix of two themes.

One comment has to change with the code. The note above the int fields says that the mapping lives only in applyThemeColors, which would no longer be accurate, so it now names the private helpers too. The split also separates fields that share a source: themeRowBg takes TEXT_COLOR_33_8d_32_PRESS in the cities and feedback part, while another field with that source sits among the text colours. I put a short remark on the last helper so that someone changing one of them knows to look at the other.

The real risk in this kind of change is a helper that is written but never called, which would leave its fields at 0 without any compile error. A test should therefore set the sources to distinct values, call applyThemeColors and check at least one field from each area, for example tabCalendarIcon, themeBgSecondary, themeDrawableA, themeDrawableT, themeDrawableAa and themeButton, along with both strings. A second call after changing a source should show the new value. That probably needs the source statics to be assignable from a test, which still has to be checked.

@@ -28,8 +28,8 @@
     public static String textColorGray;
 
     /**
-     * The mapping from each field to its source lives only in applyThemeColors; for example,
-     * tabHuangliIcon takes BUTTON_BACKGROUND_ALMANAC.
+     * The mapping from each field to its source lives only in applyThemeColors and the private
+     * helpers it calls; for example, tabHuangliIcon takes BUTTON_BACKGROUND_ALMANAC.
      */
     public static int tabCalendarIcon, tabHuangliIcon, tabInformationIcon, tabMeIcon, tabTextColor;
     public static int themeTabIcon, themeToolbarIcon, themeToolbarIconAlt, themeHeaderBg;
@@ -59,6 +59,20 @@
         // slogan's colour string.
         textColorDark = WeatherReadModeResource.TEXT_COLOR_STRING;
         textColorGray = WeatherReadModeResource.CUSTOM_LOGIN_SLOGAN_TEXT_COLOR_STRING;
+        // One helper per group of screens. Each reads only the source classes, never a field set
+        // by another helper.
+        applyTabAndOptionColors();
+        applyCityAndFeedbackColors();
+        applyAlmanacAndWeatherColors();
+        applyLoginAndSettingsColors();
+        applyVoiceMembershipAndFestivalColors();
+        applyTextAndSurfaceColors();
+    }
+
+    /**
+     * Sets the bottom tabs and the drawer, then the arrows, ticks and option buttons.
+     */
+    private static void applyTabAndOptionColors() {
         // bottom tabs and the drawer
         tabCalendarIcon = WeatherReadModeResource.BUTTON_BACKGROUND_CALENDAR;
         tabHuangliIcon = WeatherReadModeResource.BUTTON_BACKGROUND_ALMANAC;
@@ -80,6 +94,12 @@
         themeDrawableL = WeatherReadModeResource.BUTTON_BACKGROUND_STROKE_4_DEFAULT;
         themeAccentText = WeatherReadModeResource.BUTTON_BACKGROUND_5_SELECT;
         themeDivider = WeatherReadModeResource.BUTTON_BACKGROUND_5_DEFAULT;
+    }
+
+    /**
+     * Sets the city manager, add-city and feedback screens.
+     */
+    private static void applyCityAndFeedbackColors() {
         // cities
         themeBgSecondary = WeatherReadModeResource.BUTTON_BACKGROUND_16_DEFAULT;
         themeIconTint = WeatherReadModeResource.BUTTON_BACKGROUND_16_SELECT;
@@ -104,6 +124,12 @@
         themeRowBg = WeatherReadModeResource.TEXT_COLOR_33_8d_32_PRESS;
         // BUTTON_BACKGROUND_10_SELECT is read only here.
         themeRadio = WeatherReadModeResource.BUTTON_BACKGROUND_10_SELECT;
+    }
+
+    /**
+     * Sets the almanac screens and the weather background chooser.
+     */
+    private static void applyAlmanacAndWeatherColors() {
         // almanac
         themeDrawableA = WeatherReadModeResource.ALMANAC_COMPASS_DECS_BACKGROUND;
         themeDrawableE = WeatherReadModeResource.BACKGROUND_SHAKE_AGAIN;
@@ -116,7 +142,12 @@
         buttonDisabledBg = WeatherReadModeResource.WEATHER_BACKGROUND_CHOSE_ITEM_USEING;
         indicatorDotNormal = WeatherReadModeResource.ICON_DOT_NORMAL;
         indicatorDotSelected = WeatherReadModeResource.ICON_DOT_SELECT;
-        // login and settings
+    }
+
+    /**
+     * Sets the login and settings screens.
+     */
+    private static void applyLoginAndSettingsColors() {
         themeDrawableT = WeatherReadModeResource.LOGIN_EDITE_BACKGROUND;
         themeDrawableU = WeatherReadModeResource.READ_MODE_PHONE_EDIT_DELTE;
         // Chained: themeDrawableX and loginHeaderImage share the read-mode login background.
@@ -127,6 +158,12 @@
         // settingsItemBackground respectively.
         menuItemBackground = WeatherReadModeResource.READ_MODE_ITEM_LEFT;
         settingsItemBackground = WeatherReadModeResource.READ_MODE_ITEM_RIGHT;
+    }
+
+    /**
+     * Sets the voice and broadcast screens, then membership and festivals.
+     */
+    private static void applyVoiceMembershipAndFestivalColors() {
         // voice and broadcast
         themeDrawableAa = WeatherReadModeResource.SEEK_BAR_LINE_BITMAP;
         themeDrawableAb = WeatherReadModeResource.SEEK_BAR_SLIDER_BITMAP;
@@ -147,7 +184,13 @@
         contentBackground = WeatherReadModeResource.FESTIVAL_SOLAR_TERM_ITEM_TODAY;
         infoBackground = WeatherReadModeResource.FESTIVAL_SOLAR_TERM_ITEM;
         dividerBackground = WeatherReadModeResource.FESTIVAL_SOLAR_TERM_ITEM_LINE;
-        // text and plain backgrounds
+    }
+
+    /**
+     * Sets the general text colours and plain backgrounds. themeLink and themeRowBg, set in
+     * applyCityAndFeedbackColors, share their sources with fields set here.
+     */
+    private static void applyTextAndSurfaceColors() {
         themeButton = WeatherReadModeResource.TEXT_COLOR_aa_8d_32;
         // Chained: sectionTitleColor and iconColor share TEXT_COLOR_33_8d_32.
         sectionTitleColor = iconColor = WeatherReadModeResource.TEXT_COLOR_33_8d_32;
